Mapping a format 4 cmap subtable loses glyphs in some large fonts. The reader sizes the glyph id array only from the subtable's 16-bit length field. That field is often wrapped or understated in big fonts. When it is, the array comes out too short or empty. Every character whose segment goes through the glyph id array is then mapped to glyph 0 and looks missing. Those glyphs are then not rendered or embedded. The reader should read as many glyph id entries as the segments actually reference, without reading past the end of the font data.

The static factory spr___14 parses a format 4 subtable. It seeks to the subtable start and reads the header fields, including `length` as an unsigned 16-bit value. It then reads the four segment arrays and works out how many glyph id entries follow. That count is the distance from the current position to `entry.spr__() + length`, halved. Two more entries are added when the data reaches far enough past that end to include padding, and the result is clamped to zero. The segments are then walked. A segment with an `idRangeOffset` other than 0 or 0xFFFF looks its glyph up in `glyphIDArray`. Any index outside the array silently gives glyph 0.

The weak point is that `length` is the only thing that decides the array size. The field is 16 bits wide, so a subtable larger than 65535 bytes cannot state its real size. Such subtables are common in CJK fonts, and producers then write a wrapped or truncated value. In that case `entry.spr__() + length` can lie before the current read position. The computed count goes negative, and the clamp turns it into 0. Nothing crashes, because the bounds check in the default case catches every lookup. But every character in every range-offset segment ends up mapped to 0 in `glyphToCharacterMap`. That is the worst kind of failure here: the font loads and the glyphs simply vanish.

Here is a concrete case. Say segCount is 3 and segment 0 covers 0x4E00 to 0x4E09 with `idRangeOffset[0]` equal to 6. The index formula then gives `(c - 0x4E00) + 3 - 3 + 0`, which is 0 through 9. If the wrapped `length` makes the declared count negative, the array has zero entries today, and all ten characters map to glyph 0. After the fix, the segments themselves say that ten entries are needed. Ten entries are read, and 0x4E05 maps to entry 5 (plus `idDelta[0]` when that entry is non-zero), as the font intends.

The segment arrays are already in memory before the glyph id array is read, so the needed size can be worked out exactly. For each segment that uses the array and has `endCode[i] >= startCode[i]`, the highest index it can touch is the index of `endCode[i]`. The needed count is the largest such index plus one. Segments with an offset of 0 or 0xFFFF never touch the array and must not count. An empty or inverted segment must not count either. The final 0xFFFF segment is normally offset 0 anyway. If it is not, the walk skips 0xFFFF itself, and counting one extra entry for it is harmless.

I want the index formula in exactly one place. The sizing helper and the lookup in the default case have to agree, or the array could be sized for one idea of the index and read with another. So I pull `(c - startCode[i]) + (idRangeOffset[i] / 2) - segCount + i` into a small private static helper and use it in both spots. The helper takes segCount from `idRangeOffset.length`. That is the same value, because the array was read with `readUnsignedShorts(data, segCount)`.

The declared size still matters. When `length` is honest it includes the trailing padding logic the reader already applies, and I do not want to read less than today for well-formed fonts. So the new count is the larger of the declared count and the referenced count. It is then capped by what is left in the data. I take that as `data.spr___2().spr___45()` minus the array start, halved. The existing padding check already compares against `spr___45()` as an upper limit, so it is probably the total size of the font data. The cast goes around the whole expression so it works whether that call returns an int or a long. The result is still clamped at zero as before.

I considered a simpler alternative: always reading up to the end of the data. That would read far too much for fonts that place other tables after the cmap, and it allocates for nothing. Trusting only the segments and ignoring `length` would be another option. But that could drop the padding entries the current code deliberately includes, and it would change results for fonts that read correctly today. Taking the maximum of the two and capping by the available data keeps every currently working font identical. It only grows the array where the declared size is provably too small.

The per-lookup bounds check in the default case stays. A malformed offset can still point past the data, and the cap above means the array may be shorter than the referenced count. In those cases glyph 0 remains the fallback, as now. The comment at the `length` read should say that the field is not trusted for sizing. The comment above the array sizing should say how the count is now decided, since the old wording claims the array simply takes the rest of the subtable.

Nothing outside spr___14 changes. The constructor, spr___5 and the public accessors keep their signatures, so existing construction of `sprXvA` with four arguments still compiles and behaves the same. Only the contents of the map built by spr___14 differ, and only for subtables whose `length` understates the array. The Thai and symbol counters are computed over the same character ranges as before. They are unaffected, because they look at `c`, not at the glyph.

A test should build a small format 4 subtable in memory with one range-offset segment, then set `length` to a value smaller than the real subtable. Mapped characters should come back with their real glyph ids instead of 0. A second case with an honest `length` should give exactly the same map as today, padding included. A third case should point an offset past the end of the data and check that lookup falls back to 0 without an exception.

@@ -161,6 +161,8 @@
 
         int format = data.spr___3() & 0xFFFF;
 
+        // the length field is only 16 bits wide and is often wrong in large
+        // subtables, so it is not trusted alone to size the glyphIDArray
         int length = data.spr___3() & 0xFFFF;
         int language = data.spr___3() & 0xFFFF;
 
@@ -183,13 +185,19 @@
         
         int[] idRangeOffset = readUnsignedShorts(data, segCount);
 
-        // the glyphIDArray takes the rest of the subtable, whose length
-        // is counted from its start (format)
-        int glyphIDArrayLength = (((int)entry.spr__() + length) - (int)data.spr___2().spr___22())/2;
+        // the glyphIDArray nominally takes the rest of the subtable, whose length
+        // is counted from its start (format); since that length may be too small,
+        // the entries referenced by the segments are read as well, as far as the
+        // data allows
+        int glyphIDArrayStart = (int)data.spr___2().spr___22();
+        int declaredLength = (((int)entry.spr__() + length) - glyphIDArrayStart)/2;
         if ((int)entry.spr__() + length + 4 <= data.spr___2().spr___45())
         {
-            glyphIDArrayLength += 2; // include trailing padding
-        }
+            declaredLength += 2; // include trailing padding
+        }
+        int referencedLength = referencedGlyphIdCount(startCode, endCode, idRangeOffset);
+        int availableLength = (int)((data.spr___2().spr___45() - glyphIDArrayStart)/2);
+        int glyphIDArrayLength = Math.min(Math.max(declaredLength, referencedLength), availableLength);
         if (glyphIDArrayLength < 0)
         {
             glyphIDArrayLength = 0;
@@ -216,7 +224,7 @@
                             }
                             break;
                         default:
-                            int glyphIDArrayIndex = (c - startCode[i]) + (idRangeOffset[i] / 2) - segCount + i;
+                            int glyphIDArrayIndex = glyphIdArrayIndex(c, i, startCode, idRangeOffset);
                             if (glyphIDArrayIndex < 0 || glyphIDArrayIndex >= glyphIDArray.length)
                             {
                                 break;
@@ -275,6 +283,30 @@
         return newMap;
     }
 
+    private static int glyphIdArrayIndex(int c, int segment, int[] startCode, int[] idRangeOffset)
+    {
+        int segCount = idRangeOffset.length;
+        return (c - startCode[segment]) + (idRangeOffset[segment] / 2) - segCount + segment;
+    }
+
+    private static int referencedGlyphIdCount(int[] startCode, int[] endCode, int[] idRangeOffset)
+    {
+        int count = 0;
+        for (int i = 0; i < idRangeOffset.length; i++)
+        {
+            if (idRangeOffset[i] == 0 || idRangeOffset[i] == 0xFFFF || endCode[i] < startCode[i])
+            {
+                continue;
+            }
+            int lastIndex = glyphIdArrayIndex(endCode[i], i, startCode, idRangeOffset);
+            if (lastIndex + 1 > count)
+            {
+                count = lastIndex + 1;
+            }
+        }
+        return count;
+    }
+
     private static int[] readUnsignedShorts(sprklb data, int count)
     {
         int[] values = new int[count];
